The entity levels of a row can be listed, updated and bound only as the full set of twenty. There is no way to look rows up by just the levels that carry a value, so such a query has to spell out the columns and count the placeholders by hand. Please support selecting on the filled levels only, with text and bound values always in step.

The class holds twenty values and offers SQL text for them in fixed shapes. SETS is an update list, "ent_1 = ?, ent_2 = ?, ..., ent_20 = ?", joined by commas, so it does not work as a search condition. The instance bind hands the whole values array to the static one, which matches those fixed lists and nothing narrower. A lookup by, say, two levels has to write its own column names and work out its own positions, although both follow from the values this class already keeps.

A constant like SETS joined with AND would be the smallest step, but it would demand equality on all twenty levels, so every level left empty would restrict the result to rows where that column is empty too. What a lookup needs depends on the current values, so the text has to come from an instance method. I add filledCondition for the text and bindFilled for the values. Both walk the array in the same order and ask the same private helper, hasValue, whether a level counts, so placeholders and bound values cannot drift apart as long as the values are not changed between the two calls.

Take an object that has been emptied, then given "A10" for code 3 and "B2" for code 7, with one parameter ahead of the levels. Today, binding from position 2 fills positions 2 to 21, eighteen of them with "". With the new methods the condition reads "ent_3 = ? AND ent_7 = ?", and binding from position 2 puts "A10" at 2 and "B2" at 3. The existing bind returns the statement, but here the number of positions used varies, so bindFilled returns the next free one, 4 in this example. A query with further parameters after the levels can continue from there without counting.

A freshly created object has null in all twenty places, because the array is only allocated, so hasValue treats null and "" alike as not filled. If no level is filled, the condition is "" and bindFilled returns the position it was given. The caller then has to leave out its own joining AND, which is why the comment states the empty result. Blanks are not trimmed: a value of spaces counts as filled and is compared as it stands. Searching for rows in which a level is empty is not covered, since an empty value here means the level does not matter.

Nothing existing changes its text or result. Callers such as HRArrearsTMW and HRProductionQuantityItemData2, which bind the full set at a fixed position, keep doing so. A test should pin down the two-level example with its text, positions and return value, the fresh and the emptied object with no condition, and codes 1 and 20 filled together, which checks both ends of the column numbering and that no AND leads or trails.

@@ -20,6 +20,26 @@
     public static final String SETS = join(" = ?, ", " = ?");
 
     private final String[] values = new String[20];
+
+    /**
+     * The condition "ent_3 = ? AND ent_7 = ?" on the levels that have a value, in column order,
+     * "" if no level has one. bindFilled binds the values that belong to it.
+     */
+    public String filledCondition()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (hasValue(values[i]))
+                sb.append(sb.length() > 0 ? " AND " : "").append("ent_").append(i + 1).append(" = ?");
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasValue(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
 
     private static String join(String separator, String end)
     {
@@ -73,6 +93,18 @@
         return bind(stm, pos, err, values);
     }
 
+    /** Binds the values for filledCondition from position pos on and returns the position after them. */
+    public int bindFilled(DbStatement stm, int pos, errorInfo err)
+    {
+        int next = pos;
+        for (String value : values)
+        {
+            if (hasValue(value))
+                stm.bind(value, next++, err);
+        }
+        return next;
+    }
+
     /** Binds the values of the levels from position pos on. */
     public static DbStatement bind(DbStatement stm, int pos, errorInfo err, String... values)
     {
